The memory list's switches are supposed to allow one chosen memory, but the choice is worked out from a running history of tapped positions and the parity of a tap counter rather than from which item is actually checked. A memory already checked when the list opens needs two taps to turn off. Tapping another row leaves both rows checked. After the list changes, a stale position can make a tap do nothing. Taps should follow the checked state: one tap toggles a row, and at most one row is ever checked. The screen should also be able to ask which memory is chosen and to clear the choice.

Today every row's switch listener appends its bind-time position to selectedIndexes, which all rows share, and bumps selectCount. When the history holds at least two entries, it unchecks the item at the previous tapped position. If the last two taps were on the same row, the parity of selectCount decides whether the row is checked or unchecked. If they were on different rows, the counter resets to 1 and the row is checked. On the very first tap after the adapter is made, the row is simply checked. After any branch the whole list is rebound with notifyDataSetChanged.

The root problem is that none of this looks at the item's own checked flag. It reasons only from the order of taps. That works only while the adapter's tap history matches the data. The data, however, carries its own checked flags: the bind code styles rows from item.checked and reports them through onSelected, so items can arrive already checked, probably restored from what was saved last time.

Take a list of three memories where item 1 arrives checked. Under the present lines, a tap on row 2 is the first tap, so the history is just [2]. Row 2 is checked and its item is sent, and nothing touches row 1. After the full refresh, rows 1 and 2 both show as checked, and onSelected fires for position 1 and for position 2. The single-choice list now has two choices. With the same data, a tap on row 1 instead is also a first tap. Its branch sets checked to true on an item that is already checked and sends that item again. The switch, which flipped itself off under the finger, snaps back on. Only a second tap, which makes the count 2, unchecks it. The user sees a switch that ignores the first tap.

A second weakness is that the listener captures the position from bind time, and the history stores positions, not items. The history also only ever grows. Suppose the history ends with 0 and 4, and the list has since shrunk to three items, which the screen probably does when memories are deleted. A tap on row 0 then makes memories.get(4) throw. The catch prints the stack trace and the refresh is skipped, so nothing is sent and the switch is left in the state the finger put it in. Even without an exception, a stored position can point at a different item after an insert, which would uncheck the wrong memory.

The fix is to let the checked flags be the only state. A tap on a checked row unchecks it and sends the empty choice. A tap on an unchecked row unchecks every other checked row, checks the tapped one and sends its item. Nothing else is remembered between taps, so selectedIndexes and selectCount go away, and so do the listener's last and previous fields. The two examples above then come out right. Tapping row 2 clears row 1 and checks row 2, and only onSelected(2) follows. Tapping row 1 unchecks it at once and sends "00:00:00" with an empty name.

I considered keeping the history and just seeding it from the initial checked item, which is the smallest change the current structure suggests. It would still break when rows move, still grow without bound, and still need the parity trick. The parity trick is itself only a roundabout way of reading the flag that already exists. Reading the flag directly is shorter and cannot drift out of step with the data.

To fix the stale position, the listener reads holder.getAdapterPosition() at tap time instead of using the captured position. When that returns RecyclerView.NO_POSITION, the holder is on its way out of the list, and the tap is ignored. The captured position and item are still used for binding itself, as before. The toggle logic moves into its own package-private method that takes a position and checks it against the list bounds. That keeps the listener short and gives a test a direct entry point. The listener keeps its try/catch and prints any exception, as the file already does.

Unchecking the others walks the whole list rather than trusting a single remembered index. Data that arrives with more than one checked item, which the old code could also produce, is therefore repaired on the next tap. A small private helper returns the positions it cleared so they can be refreshed.

Since we now know exactly which rows changed, the refresh rebinds only those rows with notifyItemChanged instead of the whole list. The tapped row is always rebound, because its switch has already flipped itself visually and the bind resets it from the flag. The cleared rows are rebound so they lose the checked colours. A side effect is that onSelected no longer fires for every checked row after a tap. It fires once, for the newly checked row, which after the fix is the only checked row anyway. On an uncheck nothing is checked, so it does not fire, as before. The comment in the bind that mentions full refreshes is updated to match. The broadcast is still sent before the refresh, as today.

The screen also needs a reliable way to ask which memory is chosen and to drop the choice. Today it can only send the empty broadcast itself, which leaves the flags and switches untouched. I add a public getter that returns the position of the first checked item, or -1 when none is, matching the -1 already used for "no position" in selectedPosition. I also add a public clear that unchecks everything, sends the empty choice and rebinds the rows it cleared. Both tolerate a null list, as getItemCount does. sendEmptyMemoryBroadcast stays public and unchanged, since the activity calls it directly.

Some things stay as they are: selectedPosition and its one-time send on bind, the colours, the broadcast action and extras, setItemClickListener and the holder's row click. The file's header comment describes the tap history and the full rebind, so it is rewritten to describe the new toggle and the partial refresh. The class and interface names and every method the activity calls keep their signatures.

There are some edge cases. A tap on a row whose position falls outside the list after a concurrent change returns without sending anything. A tap on the only checked row followed by a tap on it again checks it again, because the flag is now false. This matches the old first-tap/second-tap/third-tap pattern, but no counter is needed. Clearing when nothing is checked still sends the empty choice, which is what a caller asking to clear would expect the receiver to hear.

A test should pin down several cases. Start with one item pre-checked: a single tap on it unchecks it and sends the empty extras. A tap on another row leaves exactly one checked item, so the getter returns that row. Repeated taps on one row alternate between checked and unchecked. Shrinking the list between taps never throws and never unchecks an unrelated item. The clear leaves the getter returning -1.

@@ -1,10 +1,10 @@
 /*
  * Lists saved memories, each an Item whose first field is a time text and whose second is a name,
  * with a switch on every row. Binding styles a row from its checked flag, reports checked rows to
- * OnSelectListener and can send one item once for a requested position. Switch taps update the
- * checked flags from a shared history of tapped positions and a tap counter. They then send the
- * choice, or an empty choice, as an Intent with action MemoryRecycleViewAdaptere and rebind every
- * row. The context must be an Activity, since both senders cast it.
+ * OnSelectListener and can send one item once for a requested position. A switch tap on a checked
+ * row unchecks it; a tap on an unchecked row makes it the only checked row. The tap then sends the
+ * choice, or an empty choice, as an Intent with action MemoryRecycleViewAdaptere and rebinds only
+ * the rows whose checked flag changed. The context must be an Activity, since both senders cast it.
  */
 package com.taltedex.alarmcolck.listener;
 
@@ -39,11 +39,6 @@
      */
     private int selectedPosition;
     private com.taltedex.alarmcolck.widget.ItemClickListener itemClickListener;
-    /**
-     * Counts switch taps since the last change of row. Its parity decides whether a repeat tap on
-     * the same row checks or unchecks it.
-     */
-    int selectCount = 0;
 
 
     public MemoryRecycleAdapter(List<Item> memories, Context context) {
@@ -68,6 +63,32 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        if (memories == null) {
+            return -1;
+        }
+        for (int i = 0; i < memories.size(); i++) {
+            if (memories.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every item, sends an empty choice and rebinds the rows that were checked.
+     */
+    public void clearSelection() {
+        List<Integer> cleared = uncheckAllExcept(RecyclerView.NO_POSITION);
+        sendEmptyMemoryBroadcast();
+        for (Integer index : cleared) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setItemClickListener(com.taltedex.alarmcolck.widget.ItemClickListener itemClickListener) {
@@ -110,8 +131,8 @@
         if (item.checked) {
             holder.chooseSwitch.setChecked(true);
             // listener is called without a null check, so setOnSelectListener must come before any
-            // checked item is bound. It fires on every bind of a checked row, including each full
-            // refresh.
+            // checked item is bound. It fires on every bind of a checked row, including the rebind
+            // that follows a tap which checks it.
             listener.onSelected(position);
             //选中的背景颜色
             holder .itemLayout.setBackgroundColor(0xef375e7b);
@@ -124,51 +145,19 @@
         }
 
         holder.chooseSwitch.setOnClickListener(new View.OnClickListener() {
-            // These hold the last two tapped positions; they are reassigned on each tap and read
-            // only within it.
-            private Integer last;
-            private Integer previous;
             @Override
             public void onClick(View v) {
                 try {
-                    // Each tap appends to the history, and only its last two entries are compared.
-                    selectedIndexes.add(Integer.valueOf(position));
-                    selectCount = selectCount + 1;
-                    if (selectedIndexes.size() > 1) {
-                        last = selectedIndexes.get(selectedIndexes.size() - 1);
-                        previous = selectedIndexes.get(selectedIndexes.size() - 2);
-                        // The previously tapped row is unchecked first, even when it is this same
-                        // row. The branches below then set this row's state.
-                        memories.get(previous).checked = false;
-                        // Compares the Integer values, so any position is matched.
-                        if (last.equals(previous)) {
-                            // Trace on one row: the first tap checks it (count 1); the second
-                            // makes count 2 and unchecks it with an empty send; the third makes
-                            // count 3 and checks it again.
-                            if (selectCount % 2 == 0) {
-                                item.checked = false;
-                                sendEmptyMemoryBroadcast();
-                            } else {
-                                item.checked = true;
-                                sendMemoryBroadcast(item);
-                            }
-                        } else {
-                            // Moving to another row restarts the count at 1, so the next tap on
-                            // that row makes it 2 and unchecks it.
-                            selectCount = 1;
-                            item.checked = true;
-                            sendMemoryBroadcast(item);
-                        }
-                    } else {
-                        // The first tap after the adapter is made has no previous row to clear.
-                        item.checked = true;
-                        sendMemoryBroadcast(item);
+                    // The position is read at tap time, because the one captured at bind time
+                    // goes stale once rows are inserted or removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The holder is leaving the list, so the tap is ignored.
+                        return;
                     }
-                    // notifyDataSetChanged() is the call that refreshes the list after the change.
-                    notifyDataSetChanged();
+                    toggleSelection(current);
                 } catch (Exception ex) {
-                    // Any exception, such as an index outside the list, is printed, and the list
-                    // is then not refreshed.
+                    // Any exception is printed, and the rows are then not refreshed.
                     ex.printStackTrace();
                 }
             }
@@ -176,9 +165,50 @@
     }
 
     /**
-     * Shared by every row's switch listener, so a tap is compared with the last tap on any row.
-     */
-    private List<Integer> selectedIndexes = new ArrayList<>();
+     * Applies a switch tap on the row at position. The outcome rests only on the checked flags:
+     * a checked row is unchecked and an empty choice is sent; an unchecked row becomes the only
+     * checked row and its item is sent. Only rows whose flag changed are rebound, and the tapped
+     * row is always rebound so its switch matches its flag. Positions outside the list are ignored.
+     */
+    void toggleSelection(int position) {
+        if (memories == null || position < 0 || position >= memories.size()) {
+            return;
+        }
+        Item item = memories.get(position);
+        if (item.checked) {
+            item.checked = false;
+            sendEmptyMemoryBroadcast();
+            notifyItemChanged(position);
+            return;
+        }
+        // Every other checked row is cleared, so data that arrives with more than one checked
+        // item is left with a single choice after the tap.
+        List<Integer> cleared = uncheckAllExcept(position);
+        item.checked = true;
+        sendMemoryBroadcast(item);
+        for (Integer index : cleared) {
+            notifyItemChanged(index);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every checked item except the one at keep and returns the positions it unchecked.
+     */
+    private List<Integer> uncheckAllExcept(int keep) {
+        List<Integer> cleared = new ArrayList<>();
+        if (memories == null) {
+            return cleared;
+        }
+        for (int i = 0; i < memories.size(); i++) {
+            Item other = memories.get(i);
+            if (i != keep && other.checked) {
+                other.checked = false;
+                cleared.add(i);
+            }
+        }
+        return cleared;
+    }
 
     public void sendEmptyMemoryBroadcast(){
         Intent intent = new Intent();
